Wallpaper beans store every image and thumbnail size as text, so any screen that wants to fit a wallpaper has to parse the widths and heights itself and then decide which of the four stored images (thumbnail, large thumbnail, its reduced form, full download) to load. Today that choice is made ad hoc, for example by loading the large thumbnail when it exists and otherwise something else, whatever the target size. The bean should read its own sizes as numbers, tolerate missing or malformed values, report an aspect ratio, and pick the most suitable image URL for a requested display size.

The bean is a plain rapidorm row with @Column fields. Every dimension (imageWidth, imageHeight, thumbLargeWidth, thumbLargeHeight, thumbLargeTnWidth, thumbLargeTnHeight, thumbnailWidth, thumbnailHeight) is a String. The comment above imageHeight admits this, saying arithmetic needs parsing first and giving "1920" as an example. The bean itself offers only getters that hand back those strings unchanged, so each piece of code that wants a number has to repeat the parsing and its error handling.

The URLs have the same gap. There are four of them: thumbnailUrl, thumbLargeTnUrl, thumbLargeUrl and downloadUrl. The wallpaper item view chooses among them with a check of the form TextUtils.isEmpty(bean.thumbLargeUrl) ? ... and ignores how big each image is. That is the awkward part. The data needed for a sensible choice is already stored in the bean, but nothing turns it into a decision. A small preview may load the full download, and a full-screen background may load a thumbnail that gets upscaled.

I want the bean to own this logic because the facts live there: the strings, the pairing of each URL with its width and height, and the meaning of a missing size. Putting a helper in the item view or a presenter would tie the logic to a single screen, and the screensaver and wallpaper screens each build and read these beans in their own way.

The base is one private static parseSize(String). A null or blank value yields a new public constant UNKNOWN_SIZE, set to -1. A trimmed integer such as " 1080 " yields 1080. If integer parsing fails, it tries Double.parseDouble and rounds, so "1920.0" yields 1920. Anything that is zero or negative, or that fails both parses (for example "abc"), comes back as UNKNOWN_SIZE. With the double path, "NaN" fails the range test and "Infinity" exceeds Integer.MAX_VALUE, so both count as unknown and nothing odd leaks out. I treat zero as unknown because a zero-pixel image is not a real size, and letting it through would give a zero area or a division by zero later.

On top of parseSize I add one int accessor per stored dimension, eight in all, each named after its String getter with a Px suffix and placed next to it. The String getters and setters stay exactly as they are. Rapidorm maps only the annotated fields, and code outside the bean reads and writes the public fields directly, for example setting downloadUrl from a USB path or setting tag to "image_file". None of that changes. Every new value is derived each time it is read, so nothing new is stored and the table columns stay as they are.

getAspectRatio returns width over height. It uses the first pair in which both sizes are known, trying the full image first, then thumbLarge, then thumbLargeTn, then thumbnail. If no pair is complete it returns 0f, not NaN, so a caller can test for a positive ratio. A bean with imageWidth "1920" and imageHeight "1080" gives about 1.7778. If the full sizes are missing and thumbnailWidth is "320" with thumbnailHeight "180", it gives the same ratio from the thumbnail.

pickImageUrl(targetWidth, targetHeight) is the main feature. Variants without a URL are skipped. Among variants whose width and height are both known and at least as large as the request, it returns the one with the smallest area. I compare areas instead of trusting the field order, because nothing guarantees that a "large thumbnail" is really larger than the "thumbnail" in the data the bean receives. If no variant covers the request, it returns the variant with the biggest known area. Unknown sizes count as area 0 in that fallback, and ties go to the later candidate in the order thumbnail, thumbLargeTn, thumbLarge, download. So when nothing is known, the full download wins, which fits because it is the original image. A target of zero or less in either dimension puts no limit on that dimension. If no URL is set at all, the method returns null.

Here is a worked example. Take thumbnailUrl set with "320"x"180", thumbLargeTnUrl set with no sizes, thumbLargeUrl set with "960"x"540", and downloadUrl set with "1920"x"1080". A request of 800x450 returns thumbLargeUrl: the thumbnail is too small, thumbLargeTn is unknown, and thumbLarge covers the request with a smaller area than the download. A request of 2560x1440 is covered by nothing, so it returns downloadUrl, the biggest known area. A request of 0x0 returns thumbnailUrl, the smallest known variant. Today there is no way to ask the bean for any of these.

Local beans matter too. The USB presenter builds a bean with new and sets only downloadUrl to a file path. For that bean every size is unknown and three URLs are null, so pickImageUrl returns the path whatever the target. The screensaver presenter builds a function tile that sets only goActivityClass, localId and localFoucsId. It has no URL at all, so the method returns null and getAspectRatio returns 0f. Callers that draw such tiles from localId are not affected because they never call the new methods.

I considered adding numeric fields and filling them in the setters. That does not work well. Rapidorm and the presenters assign the public String fields directly and bypass the setters, so cached numbers could drift out of date. Parsing on each read costs a few microseconds and is always consistent. I also decided against making the String columns numeric. That would change the stored format of rows that already exist, and the comment says the sizes are stored as TEXT strings.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so the computed UID changes whenever public methods are added. The bean is probably serialized only for handing it between screens inside one running build, so this does no harm. Declaring a UID now would fix a value that matches neither the old nor the new computed one, so I leave that alone. The new static constant is not annotated, so rapidorm does not see it as a column. The header comment still counts six string constants declared first, which stays true because the int constant comes after FUNCTION. I add one sentence there about the derived accessors. I also rewrite the comment above imageHeight, since it is no longer true that callers must do the parsing themselves.

The remaining edge cases are in the parsing. A value like "1e3" parses as a double and becomes 1000. That is acceptable, since it is still a number. A value like "12px" fails both parses and becomes unknown, not 12, and I prefer that to guessing. The Math.round result stays in int range because of the explicit upper bound check. Area is computed as a long, so two large dimensions cannot overflow.

Tests should pin down parseSize through the public accessors: null, "", "  ", "0", "-5", "abc", "12px", " 1080 ", "1920.0" and "Infinity". They should cover getAspectRatio falling back from the full image to the thumbnail, and returning 0f when nothing is known. For pickImageUrl they should cover the 800x450, 2560x1440 and 0x0 cases above, a bean with only downloadUrl, a bean with no URLs, and a case where thumbLarge is stored smaller than thumbnail, to prove that the choice follows area and not field order. A last check should confirm that toString and the existing String getters return the same text as before.

@@ -3,7 +3,8 @@
  * the mapped columns, with the String id as primary key. The other public fields (goActivityClass,
  * subscript, localSubscriptText, localFoucsId, localId) carry no annotation and live only in
  * memory. tag defaults to IMAGE, one of the six string constants declared first. toString reports
- * only the download URL.
+ * only the download URL. The stored size strings are also exposed as parsed pixel values, which
+ * back an aspect ratio and the choice of the best-fitting image URL for a requested display size.
  */
 package com.dalsaria.leradlauncher.rom.bean;
 
@@ -25,6 +26,11 @@
     public static final String FUNCTION = "function";
 
     /**
+     * Returned by the pixel accessors when a stored size is missing, not positive, or not a number.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
      * The primary key is a String, so ids compare as text, and two beans with the same id map to
      * the same row.
      */
@@ -36,8 +42,8 @@
     @Column
     public String downloadUrl;
     /**
-     * Sizes are stored as TEXT strings, so any arithmetic on them needs parsing first; for
-     * example, "1920" must be converted to the number 1920.
+     * Sizes are stored as TEXT strings. The ...Px accessors parse them, so "1920" reads as 1920,
+     * "1920.0" is rounded to 1920, and a missing or unreadable size reads as UNKNOWN_SIZE.
      */
     @Column
     public String imageHeight;
@@ -109,6 +115,33 @@
         return imageWidth;
     }
 
+    public int getImageHeightPx() {
+        return parseSize(imageHeight);
+    }
+
+    public int getImageWidthPx() {
+        return parseSize(imageWidth);
+    }
+
+    /**
+     * Width divided by height of the full image, falling back to the thumbLarge, thumbLargeTn and
+     * thumbnail sizes in that order. Returns 0 when none of them has both sizes known.
+     */
+    public float getAspectRatio() {
+        int[][] sizes = {
+                {getImageWidthPx(), getImageHeightPx()},
+                {getThumbLargeWidthPx(), getThumbLargeHeightPx()},
+                {getThumbLargeTnWidthPx(), getThumbLargeTnHeightPx()},
+                {getThumbnailWidthPx(), getThumbnailHeightPx()}
+        };
+        for (int[] size : sizes) {
+            if (size[0] != UNKNOWN_SIZE && size[1] != UNKNOWN_SIZE) {
+                return (float) size[0] / size[1];
+            }
+        }
+        return 0f;
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -137,6 +170,14 @@
         return thumbLargeTnWidth;
     }
 
+    public int getThumbLargeTnHeightPx() {
+        return parseSize(thumbLargeTnHeight);
+    }
+
+    public int getThumbLargeTnWidthPx() {
+        return parseSize(thumbLargeTnWidth);
+    }
+
     public String getThumbLargeUrl() {
         return thumbLargeUrl;
     }
@@ -145,6 +186,14 @@
         return thumbLargeWidth;
     }
 
+    public int getThumbLargeHeightPx() {
+        return parseSize(thumbLargeHeight);
+    }
+
+    public int getThumbLargeWidthPx() {
+        return parseSize(thumbLargeWidth);
+    }
+
     public String getThumbnailHeight() {
         return thumbnailHeight;
     }
@@ -157,6 +206,14 @@
         return thumbnailWidth;
     }
 
+    public int getThumbnailHeightPx() {
+        return parseSize(thumbnailHeight);
+    }
+
+    public int getThumbnailWidthPx() {
+        return parseSize(thumbnailWidth);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -235,6 +292,72 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the URL of the smallest stored image whose known size covers the requested area.
+     * Candidates are thumbnailUrl, thumbLargeTnUrl, thumbLargeUrl and downloadUrl, and any with an
+     * empty URL is skipped. When none covers the request, the one with the largest known area is
+     * returned; unknown sizes count as the smallest, and on equal areas the later candidate wins,
+     * so the full download is preferred when nothing is known. A target of zero or less places no
+     * limit on that dimension. Returns null when no URL is set.
+     */
+    public String pickImageUrl(int targetWidth, int targetHeight) {
+        String[] urls = {thumbnailUrl, thumbLargeTnUrl, thumbLargeUrl, downloadUrl};
+        int[] widths = {getThumbnailWidthPx(), getThumbLargeTnWidthPx(),
+                getThumbLargeWidthPx(), getImageWidthPx()};
+        int[] heights = {getThumbnailHeightPx(), getThumbLargeTnHeightPx(),
+                getThumbLargeHeightPx(), getImageHeightPx()};
+
+        String covering = null;
+        long coveringArea = Long.MAX_VALUE;
+        String fallback = null;
+        long fallbackArea = -1;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            int width = widths[i];
+            int height = heights[i];
+            boolean known = width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
+            long area = known ? (long) width * height : 0;
+            if (known
+                    && (targetWidth <= 0 || width >= targetWidth)
+                    && (targetHeight <= 0 || height >= targetHeight)
+                    && area < coveringArea) {
+                covering = url;
+                coveringArea = area;
+            }
+            if (area >= fallbackArea) {
+                fallback = url;
+                fallbackArea = area;
+            }
+        }
+        return covering != null ? covering : fallback;
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_SIZE;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed >= 1 && parsed <= Integer.MAX_VALUE) {
+                return (int) Math.round(parsed);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return UNKNOWN_SIZE;
     }
 
     @Override
